Purging device login logs always runs until every row in the time window is gone, so a large backlog becomes one long run of deletes. Callers should be able to cap how many rows one purge removes, earliest first, and learn how many went. Existing purge calls must behave as before.

Today `clearData` takes only a time window. It reads a page of up to 200 rows ordered by `gmt_trigger,id asc`, deletes them by id, and repeats. The condition `hasData == true` never turns false, so the only way out is a page that comes back empty. The caller cannot say "this much for now", and the `void` return says nothing about how much was done. The clear job passes `null` as the start, so its window has no lower bound, and after a long gap the backlog in it is probably large.

I want the cap to be a row count, since that is what drives the cost of a run. Narrowing the window from outside is already possible, but the caller would have to guess how many rows fall into each slice of time. The existing ordering already makes a capped run useful: it takes the earliest rows, and a later call with the same window carries on from there. I keep the two-argument form and let it delegate with `Long.MAX_VALUE`, which in practice is no cap, so the job's call needs no change. The new form returns the number of rows it cleared; a result below the cap tells the caller that the window ran empty.

The detail to get right is the last page. Checking the total only between full pages would overshoot, so each pass asks for the smaller of the current page size and what the cap still allows. With 450 matching rows, the present loop deletes 200, 200 and 50, then reads an empty page and stops. With a cap of 300, the new loop deletes 200, then 100, and returns 300 without another read. With 120 matching rows and the same cap, it deletes 120, asks for up to 180, finds nothing and returns 120.

A cap of zero or less never enters the loop and returns 0, and a missing `gmtTriggerEnd` also returns 0 without deleting. The count is of rows read and passed to `doRealDeleteByIds`, so a row that something else deletes in between would still be counted; that is good enough for a purge. Tests should pin down the 300-of-450 case including which rows survive, a cap above the number of matches, a zero cap, and the two-argument call still emptying the window.

@@ -58,9 +58,17 @@
     }
 
     public void clearData(LocalDateTime gmtTriggerStart, LocalDateTime gmtTriggerEnd) {
+        clearData(gmtTriggerStart, gmtTriggerEnd, Long.MAX_VALUE);
+    }
+
+    /**
+     * Clears at most maxRows rows of the window, earliest trigger time first, and returns how
+     * many were cleared. A result below maxRows means the window ran empty.
+     */
+    public long clearData(LocalDateTime gmtTriggerStart, LocalDateTime gmtTriggerEnd, long maxRows) {
         // gmtTriggerEnd is required, while a null gmtTriggerStart is passed on unchanged.
         if (gmtTriggerEnd == null) {
-            return;
+            return 0;
         }
         DeviceLoginLogQuery query = new DeviceLoginLogQuery();
         query.setGmtTriggerStart(gmtTriggerStart);
@@ -68,17 +76,18 @@
         query.setPageSize(200);
         query.setOrderBy("gmt_trigger,id asc");
         query.setCountOrNot(false);
-        // hasData never changes, so the loop ends only through the return when a page comes back
-        // empty; each pass re-reads the first 200 rows ordered by trigger time and id, then
-        // deletes them by id.
-        boolean hasData = true;
-        do {
+        // Each pass re-reads the first rows ordered by trigger time and id, a full page or as many
+        // as maxRows still allows, then deletes them by id.
+        long cleared = 0;
+        while (cleared < maxRows) {
+            query.setPageSize((int) Math.min(query.getPageSize(), maxRows - cleared));
             PageList<DeviceLoginLogDO> pageList = pageList(query);
             if (Argument.isEmpty(pageList) || Argument.isEmpty(pageList.getResult())) {
-                return;
+                break;
             }
             dao.doRealDeleteByIds(pageList.stream().map(DeviceLoginLogDO::getId).collect(Collectors.toList()));
-        } while (hasData == true);
-
+            cleared += pageList.stream().count();
+        }
+        return cleared;
     }
 }
